When debug logging is on, every request sent through performRequest is recorded as an "onNetworkRequest" event whose HTTP method is always "GET". This holds even for POST, PUT or DELETE calls that carry a body. So the debug record misreports the very thing it is meant to show, and anyone reading it cannot tell a form upload from a page fetch.

The recorded event should name the verb that the method code stands for. The legacy GET-or-POST code should resolve to the verb actually used, and an unknown code should stay visibly unknown rather than pass for a real verb.

Today performRequest builds a BodyRequest from the caller's method, url, headers and body and queues it. When DebugLoggingState.isEnabled() is true, it first reads the request's headers and records an "onNetworkRequest" NetworkEvent through the DebugLoggingState recorder. The event gets the url, the recorded headers and the body, but its method argument is the string literal "GET". The `method` parameter never reaches the event at all. Every recorded request therefore claims to be a GET, whether the caller passed a code for POST, PUT, DELETE or anything else.

The cause is just that hard-coded literal. Beside it sits `if (body == null) { body = null; }`, which assigns null to something already null and does nothing. It looks like a leftover from an attempt to treat bodies by method. I want to drop it, because the code I put in its place decides things based on the body. A reader should not wonder whether that no-op affects the outcome.

The fix is to turn the integer method code into its verb name and pass that name to NetworkEvent instead of "GET". I will give the numbering named constants at the top of the class: -1 for the deprecated GET-or-POST code, then 0 through 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. A private static helper, methodName(int, byte[]), will switch over them. I keep the constants private so the class's public surface stays exactly as it is. The field `lock`, the field `requestQueue`, the constructor and the signature of performRequest do not change. The caller that pulls a RequestQueueHolder out of a provider and casts it keeps compiling as before. This numbering is the Volley Request.Method layout, which BodyRequest probably follows since the queue comes from a Volley-style RequestQueue. That still has to be checked against BodyRequest.

I considered asking the request object for its method name instead. But the only thing the file already calls on BodyRequest during logging is getHeaders. I do not want to lean on an accessor I cannot show exists, or on its formatting. I also considered a lookup array indexed by `method + 1`. That is shorter, but it fails on codes out of range, and it cannot express the body-dependent resolution of the deprecated code. A switch handles both cleanly and reads like the table it is.

The deprecated code -1 is the interesting edge case. A request with that code is sent as POST when it has a body and as GET otherwise. So the helper takes the body and returns "POST" when it is non-null and "GET" when it is null. The body passed to the helper is the same `body` that goes into the NetworkEvent, so the recorded verb and the recorded body always agree with each other.

For a code outside the known set, I do not want to guess. Returning "GET" would repeat the current lie, and throwing would stop a request from being queued just because debug logging is on. The surrounding code is explicit that a logging-side failure only produces a warning and the request still goes out. The helper therefore returns "UNKNOWN(" followed by the number and ")". The odd code is plain in the record, and the request path is untouched.

Some examples. A call with method 1, a JSON body and debug logging on currently records an event with method "GET"; afterwards it records "POST". A call with method -1 and a null body records "GET" both before and after. The same call with a non-null body goes from "GET" to "POST". A call with method 42 goes from "GET" to "UNKNOWN(42)". With debug logging off, nothing changes in any case: the helper is only reached inside the `isEnabled()` block, and the request is still added to `requestQueue` and the RequestResult returned at once.

Nothing else about the request path changes. The RequestException catch still only warns. The inner `isEnabled()` check stays where it is. The event name "onNetworkRequest" and the order of the NetworkEvent arguments stay the same. Only the second argument changes from a constant to a computed string. The queue-building constructor is left alone, since the problem lies entirely in the logging branch of performRequest.

I also need to fix the wording around this. The class header comment describes performRequest's behaviour, so it gains a sentence saying the debug event carries the verb of the method code rather than always GET. The comment above the debug block now mentions that the event names the verb. A short comment above performRequest documents what `method` means, since that parameter is now actually interpreted in this file. A comment on the helper explains the deprecated-code rule and the unknown-code fallback.

A test should pin down the mapping directly. Each of 0 through 7 should map to its verb. -1 should give "GET" with a null body and "POST" with a non-null one. An out-of-range value such as 8 or -2 should give the "UNKNOWN(n)" form. At the integration level, with debug logging enabled, a POST through performRequest should produce a recorded NetworkEvent whose method is "POST", and the request should still be queued when getHeaders throws a RequestException.

@@ -4,7 +4,8 @@
  * it uses a ContextNetwork and a DiskCache in "admob_volley" under the cache directory; otherwise
  * it uses a NetworkStack and a DiskCache over VolleyDiskCache. performRequest needs a constructor
  * to have run first, since it adds to the static queue directly. It returns a future that the
- * request completes later.
+ * request completes later. With debug logging on, the recorded network event names the HTTP verb
+ * that the method code stands for rather than always GET.
  */
 package app.ads;
 
@@ -33,6 +34,17 @@
 
     public static final Object lock = new Object();
     public static RequestQueue requestQueue;
+
+    // Method codes accepted by performRequest, in the numbering the request classes use.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestQueueHolder(Context context) {
         // Falls back to the given context when it has no application context.
@@ -65,21 +77,22 @@
         }
     }
 
+    // The method argument is one of the method codes above; it is passed on to the request and,
+    // with debug logging on, recorded as the matching HTTP verb.
     public static RequestResult performRequest(int method, String url, HashMap headers, byte[] body) {
         RequestResult callback = new RequestResult();
         ResultListener listener = new ResultListener(url, callback);
         DebugLoggingState recorder = new DebugLoggingState();
         final BodyRequest request = new BodyRequest(method, url, callback, listener, body, headers, recorder);
-        // Headers are read only when debug logging is on. A RequestException from getHeaders is
-        // only logged as a warning, and the request is still queued.
+        // Headers are read only when debug logging is on, and the event names the verb that
+        // method stands for. A RequestException from getHeaders is only logged as a warning, and
+        // the request is still queued.
         if (DebugLoggingState.isEnabled()) {
             try {
                 Map recordedHeaders = request.getHeaders();
-                if (body == null) {
-                    body = null;
-                }
+                String methodName = methodName(method, body);
                 if (DebugLoggingState.isEnabled()) {
-                    recorder.logEvent("onNetworkRequest", new NetworkEvent(url, "GET", recordedHeaders, body));
+                    recorder.logEvent("onNetworkRequest", new NetworkEvent(url, methodName, recordedHeaders, body));
                 }
             } catch (RequestException re) {
                 AdsLog.warn(re.getMessage());
@@ -90,4 +103,32 @@
         // for the result.
         return callback;
     }
+
+    // Returns the HTTP verb a method code stands for, as recorded in debug network events. The
+    // deprecated GET-or-POST code resolves by whether a body is sent, and an unrecognized code is
+    // reported with its number rather than being passed off as a known verb.
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
